The range screen has five copies of the same steps. Each one rebuilds the fence settings list from the current fence, hands that list to the click handler, the settings adapter and the edit handler, refreshes the list, and tells the display handler what to draw. The copies are in the spinner listener, the geofence read reply and the delete reply. The blank-fence construction is repeated three times as well. The copies have already drifted: only the spinner path re-attaches the button handler to the adapter. I want one shared path for showing the current fence, with identical behaviour wherever a fence becomes current.

Today, when a fence becomes current, the activity runs the same sequence each time. It calls GeoFenceSettingItemsFactory.getSettingItemList on mCurrentGeoFence and stores the result in mFenceSettingList. It then pushes that list into mFenceClickHandler, mFenceSettingAdapter and mFenceEditHandler, calls notifyDataSetChanged, and sends DISPLAY_GEOFENCE or DISPLAY_GEOFENCE_DEFAULT to mFenceDisplayHandler. The sequence appears in both arms of the spinner's onItemSelected, in both arms of the READ_TRACKER_RANGE branch, and at the end of the DELETE_TRACKER_RANGE branch. Three of those places also build a blank NewGeoFenceRange from mCurrentRid, the range-name string, zero type and radius values, an empty point list and an ActivePeriod(true, 0, 24).

The copies are not identical, and that is the real weakness. The spinner arms call mFenceSettingAdapter.setBtnHandler(mFenceClickHandler), and the read and delete paths do not. The spinner arms send the display message before notifyDataSetChanged, while the other paths notify first. Indentation even switches between tabs and spaces inside one arm. Any future change to how a fence is shown, such as adding one more consumer of the settings list, has to be repeated five times and will probably be missed in one of them.

My plan is two small private methods. newBlankGeoFence returns the blank fence built from mCurrentRid exactly as the three copies do now. showCurrentGeoFence takes the display message code and performs the whole sequence on mCurrentGeoFence: rebuild the list, hand it to the click handler, the adapter (items and button handler) and the edit handler, notify, then send the message. Each call site keeps its own decision about which fence is current and which message applies, so the null check and the choice between DISPLAY_GEOFENCE and DISPLAY_GEOFENCE_DEFAULT stay visible where they are made.

I considered a single method that takes a nullable fence, substitutes the blank one itself and picks the message. The call sites differ too much for that. The spinner and read paths call mFenceDisplayHandler.setGeoFenceSource with the possibly-null stored fence before substituting a blank one, and the delete path never calls setGeoFenceSource at all. Folding those differences into one method would hide them behind flags. Passing the message code keeps the method honest and leaves every setGeoFenceSource call where it is now.

For the read and delete paths the shared method adds one call, setBtnHandler(mFenceClickHandler). That field is probably the same object the adapter was given when it was created, so setting it again should change nothing. I still have to check that setBtnHandler only stores the reference. The message now always goes out after notifyDataSetChanged. Since sendEmptyMessage only queues the message, the display handler runs later on the main looper in both orders, so the visible result should be the same.

Take one example: the user selects spinner position 3, which has no stored fence. Today mCurrentRid becomes 3, the display handler's source is set to null, a blank fence with rid 3 is built, and its setting list reaches all three consumers. Then message 1 (DISPLAY_GEOFENCE_DEFAULT) is sent. With the shared methods the same blank fence with rid 3 is built by newBlankGeoFence, and showCurrentGeoFence(DISPLAY_GEOFENCE_DEFAULT) performs the same pushes and sends message 1. Now take a read reply that has ranges but none at rid 0, arriving before any selection. mCurrentRid is still 0, so both versions build a blank rid-0 fence and send message 1. The only difference is the extra, equivalent setBtnHandler call.

For a delete reply, the branch still clears the map, fixes the spinner label, removes the rid from mRidToGeofence, mRspGeoFenceRanges and the cache, and only then resets to a blank fence. It still builds that fence from mCurrentRid rather than from the deleted fence's rid. I keep that as it is, because this is a refactor and not a behaviour change. The existing comments above the call sites stay accurate. I only fold the comment about the list being shared by the three consumers into the new method.

A test should pin down that after a spinner selection, a read reply and a delete reply, the adapter, the click handler and the edit handler all hold the same list instance as mFenceSettingList. It should also check that the display handler receives 1 for a missing fence and 2 for a stored one, and that the blank fence carries the current rid with an empty point list.

@@ -336,41 +336,11 @@
 							// point list and an ActivePeriod(true, 0, 24). The display handler is
 							// told to show the default view.
 							if (mCurrentGeoFence == null) {
-								mCurrentGeoFence = new NewGeoFenceRange(
-										mCurrentRid, 0, getString(R.string.str_range_name), 
-										0, 0,
-										new ArrayList<>(), new ActivePeriod(true,
-												0, 24));
-								// The setting list is rebuilt from the fence and the new list is
-								// pushed to the click handler, the adapter and the edit handler so
-								// all three share it.
-								mFenceSettingList = GeoFenceSettingItemsFactory
-										.getSettingItemList(mCurrentGeoFence);
-								mFenceClickHandler
-										.setFenceSettings(mFenceSettingList);
-								mFenceSettingAdapter
-										.setItems(mFenceSettingList);
-								mFenceSettingAdapter
-										.setBtnHandler(mFenceClickHandler);
-								mFenceEditHandler
-										.setFenceSetting(mFenceSettingList);
-								mFenceDisplayHandler
-										.sendEmptyMessage(DISPLAY_GEOFENCE_DEFAULT);
-								mFenceSettingAdapter.notifyDataSetChanged();
+								mCurrentGeoFence = newBlankGeoFence();
+								showCurrentGeoFence(DISPLAY_GEOFENCE_DEFAULT);
 							} else {
-								mFenceSettingList = GeoFenceSettingItemsFactory
-										.getSettingItemList(mCurrentGeoFence);
-								mFenceClickHandler
-										.setFenceSettings(mFenceSettingList);
-								mFenceSettingAdapter
-										.setItems(mFenceSettingList);
-								mFenceSettingAdapter
-										.setBtnHandler(mFenceClickHandler);
-								mFenceEditHandler
-										.setFenceSetting(mFenceSettingList);
-                                // A stored fence exists, so the display handler draws it.
-                                mFenceDisplayHandler.sendEmptyMessage(DISPLAY_GEOFENCE);
-								mFenceSettingAdapter.notifyDataSetChanged();
+								// A stored fence exists, so the display handler draws it.
+								showCurrentGeoFence(DISPLAY_GEOFENCE);
 							}
 						}
 					}
@@ -567,28 +537,10 @@
                 // As in the spinner listener, a missing rid 0 gets a blank fence with mCurrentRid
                 // and the default display.
                 if (mCurrentGeoFence == null) {
-                    mCurrentGeoFence = new NewGeoFenceRange(mCurrentRid, 0, getString(R.string.str_range_name), 0,
-                            0, new ArrayList<>(), new ActivePeriod(true,
-                            0, 24));
-                    mFenceSettingList = GeoFenceSettingItemsFactory
-                            .getSettingItemList(mCurrentGeoFence);
-                    mFenceClickHandler.setFenceSettings(mFenceSettingList);
-                    mFenceSettingAdapter.setItems(mFenceSettingList);
-                    mFenceSettingAdapter.notifyDataSetChanged();
-
-                    mFenceEditHandler.setFenceSetting(mFenceSettingList);
-                    mFenceDisplayHandler
-                            .sendEmptyMessage(DISPLAY_GEOFENCE_DEFAULT);
+                    mCurrentGeoFence = newBlankGeoFence();
+                    showCurrentGeoFence(DISPLAY_GEOFENCE_DEFAULT);
                 } else {
-                    mFenceSettingList = GeoFenceSettingItemsFactory
-                            .getSettingItemList(mCurrentGeoFence);
-                    mFenceClickHandler.setFenceSettings(mFenceSettingList);
-                    mFenceSettingAdapter.setItems(mFenceSettingList);
-                    mFenceSettingAdapter.notifyDataSetChanged();
-
-                    mFenceEditHandler.setFenceSetting(mFenceSettingList);
-                    mFenceDisplayHandler
-                            .sendEmptyMessage(DISPLAY_GEOFENCE);
+                    showCurrentGeoFence(DISPLAY_GEOFENCE);
                 }
                 // Set only now, so selections before the fences load are ignored.
                 isSpinnerEnable = true;
@@ -678,16 +630,8 @@
 				}
 
 				// reset to an empty geofence
-				mCurrentGeoFence = new NewGeoFenceRange(mCurrentRid, 0, getString(R.string.str_range_name), 0, 0,
-						new ArrayList<>(), new ActivePeriod(true, 0, 24));
-				mFenceSettingList = GeoFenceSettingItemsFactory
-						.getSettingItemList(mCurrentGeoFence);
-				mFenceClickHandler.setFenceSettings(mFenceSettingList);
-				mFenceSettingAdapter.setItems(mFenceSettingList);
-				mFenceSettingAdapter.notifyDataSetChanged();
-				mFenceEditHandler.setFenceSetting(mFenceSettingList);
-				mFenceDisplayHandler
-						.sendEmptyMessage(DISPLAY_GEOFENCE_DEFAULT);
+				mCurrentGeoFence = newBlankGeoFence();
+				showCurrentGeoFence(DISPLAY_GEOFENCE_DEFAULT);
 			}
 			// Reached after any successful reply, so the dialog is dismissed after the first one
 			// handled.
@@ -696,4 +640,29 @@
 		}
 	}
 
+	/**
+	 * Blank fence used when the selected rid has no stored fence: it takes mCurrentRid, an empty
+	 * point list and an ActivePeriod(true, 0, 24).
+	 */
+	private NewGeoFenceRange newBlankGeoFence() {
+		return new NewGeoFenceRange(mCurrentRid, 0, getString(R.string.str_range_name), 0, 0,
+				new ArrayList<>(), new ActivePeriod(true, 0, 24));
+	}
+
+	/**
+	 * Rebuilds the setting list from mCurrentGeoFence and pushes the new list to the click
+	 * handler, the adapter and the edit handler so all three share it, then sends displayMessage
+	 * to the display handler.
+	 */
+	private void showCurrentGeoFence(int displayMessage) {
+		mFenceSettingList = GeoFenceSettingItemsFactory
+				.getSettingItemList(mCurrentGeoFence);
+		mFenceClickHandler.setFenceSettings(mFenceSettingList);
+		mFenceSettingAdapter.setItems(mFenceSettingList);
+		mFenceSettingAdapter.setBtnHandler(mFenceClickHandler);
+		mFenceSettingAdapter.notifyDataSetChanged();
+		mFenceEditHandler.setFenceSetting(mFenceSettingList);
+		mFenceDisplayHandler.sendEmptyMessage(displayMessage);
+	}
+
 }
